The counter class carries noise that makes it harder to read and change than it needs to be. A long static initializer sets every counter to the zero it already starts at, and the shared upload buffer is created far from where it is declared. The upload-recording loop nests its real work inside a null check and routes the new total through a throwaway local. The ignore check wraps a boolean in a redundant conditional. I want the class trimmed to what it actually does, with every counter value, buffer content and log message exactly as today.

The class keeps about twenty static counters. A static block assigns each of them `0L` or `0`, and it also assigns `uploadBuffer = new StringBuilder()`. Java already gives static `long` and `int` fields the value zero before any initializer runs, and that includes the volatile `pendingCount`. So every zero assignment in that block only repeats the default. The one line in it that does real work is the buffer construction, and it sits about sixty lines below the field it sets. A reader has to scan the whole block to find it.

I want to remove the static block and construct the buffer where it is declared. The field can also become `final`. It is private, nothing in the class reassigns it, and the code only appends to it. Marking it final records that the buffer is one shared instance for the life of the process. I considered keeping the block and dropping only the zero lines. That would leave a static block holding a single statement, which reads worse than a field initializer and gains nothing.

`isIgnoredCode` ends with `return "6005".equalsIgnoreCase(code.trim()) ? true : false;`. The conditional only returns the boolean it is given, so returning the comparison directly is equivalent. The empty check before it and the trimming stay as they are. The comments about null and empty codes being counted, and about " 6005 " being ignored, remain accurate.

`recordUpload` has two awkward spots. Inside the loop, everything is nested under `if (null != log)`, including the 6005 tally, the content append and the separator logic. Turning that into an early `continue` for null entries flattens the loop by one level and keeps the same control flow. A null entry still appends nothing and adds no separator. The separator condition still compares `index` with `logs.size() - 1`, so the comment about a trailing null leaving "a," in the buffer stays true.

The second awkward spot is that the new total goes through a local `l`: `long l = uploadCount + count; uploadCount = l;`, and then `l` is logged. Writing `uploadCount += count` and logging `uploadCount` produces the same value in the second debug line, because the method is synchronized and nothing else writes the field in between. The first debug line still runs before the increment and still shows the old value. The comment saying the count grows by the caller's `count` rather than by `counted` remains correct.

I am deliberately leaving the `"6005".equalsIgnoreCase(log.eventId)` test in `recordUpload` alone, even though it looks like a second copy of `isIgnoredCode`. The two differ. `isIgnoredCode` trims, and the loop compares the raw `eventId`. Routing the loop through the helper would count an eventId of " 6005 " differently, change `counted`, and could make the "Mutil Process Upload Error" warning fire or stop firing. That is a behaviour change, so it does not belong in a cleanup.

Here are two worked examples. First, a list `[A(eventId "1", content "a"), null]` with count 1. Under both the current and the new lines, `counted` is 1, the buffer gains "a,", `uploadCount` rises by 1, and no warning is logged. Second, a list `[A("6005","x"), B("2","y")]` with count 2. In both versions `counted` is 1, the buffer gains "x,y", `uploadCount` rises by 2, and the mismatch between 1 and 2 logs the warning.

A test should cover four things. Fresh class state reports zero for the counters it can observe. `countCode("65501")` followed by `tickFlush()` still reaches the flush path once six ticks have passed. `countCode(" 6005 ")` changes nothing. `recordUpload` with a trailing null entry leaves the trailing comma in the buffer and adds the caller's count to `uploadCount`. No other file touches these private fields, and the public signatures are unchanged, so the `countCode(log.eventId)` call in the log store compiles and behaves as before.

@@ -19,7 +19,7 @@
 import com.alibaba.mtl.log.model.LogRecord;
 
 public class Stats {
-  private static StringBuilder uploadBuffer;
+  private static final StringBuilder uploadBuffer = new StringBuilder();
   
   private static long clickCount;
   
@@ -59,28 +59,6 @@
   
   private static long uploadCount;
   
-  static {
-    pageViewCount = 0L;
-    uploadCount = 0L;
-    pendingCount = 0L;
-    flushCounter = 0;
-    code65501Count = 0L;
-    code65503Count = 0L;
-    code65502Count = 0L;
-    code65133Count = 0L;
-    exceptionCount = 0L;
-    sampleCount = 0;
-    sessionCount = 0L;
-    launchCount = 0L;
-    crashCount = 0L;
-    pauseCount = 0L;
-    resumeCount = 0L;
-    eventCount = 0L;
-    clickCount = 0L;
-    startCount = 0L;
-    openCount = 0L;
-    uploadBuffer = new StringBuilder();
-  }
   
   public static synchronized void countClick() {
     clickCount++;
@@ -153,7 +131,7 @@
     if (TextUtils.isEmpty(code))
       return false; 
     // The code is trimmed first, so " 6005 " is ignored as well.
-    return "6005".equalsIgnoreCase(code.trim()) ? true : false;
+    return "6005".equalsIgnoreCase(code.trim());
   }
   
   public static synchronized void recordUpload(List<LogRecord> logs, int count) {
@@ -164,22 +142,21 @@
     int counted = 0;
     for (int index = 0; index < logs.size(); index++) {
       LogRecord log = logs.get(index);
-      if (null != log) {
-        if (!"6005".equalsIgnoreCase(log.eventId))
-          counted++; 
-        uploadBuffer.append(log.content);
-        // The separator goes only between positions, so two logs give "a,b", while a trailing null
-        // entry leaves "a," in the buffer.
-        if (index != logs.size() - 1)
-          uploadBuffer.append(","); 
-      } 
+      if (null == log)
+        continue; 
+      if (!"6005".equalsIgnoreCase(log.eventId))
+        counted++; 
+      uploadBuffer.append(log.content);
+      // The separator goes only between positions, so two logs give "a,b", while a trailing null
+      // entry leaves "a," in the buffer.
+      if (index != logs.size() - 1)
+        uploadBuffer.append(","); 
     } 
     DebugLog.debug("CoreStatics", new Object[] { "[uploadInc]:", Long.valueOf(uploadCount), "count:", Integer.valueOf(count) });
     // uploadCount grows by the caller's count, not by counted, so three logs passed with count 5
     // add 5.
-    long l = uploadCount + count;
-    uploadCount = l;
-    DebugLog.debug("CoreStatics", new Object[] { "[uploadInc]:", Long.valueOf(l) });
+    uploadCount += count;
+    DebugLog.debug("CoreStatics", new Object[] { "[uploadInc]:", Long.valueOf(uploadCount) });
     // A mismatch means another process uploaded some of these entries.
     if (counted != count)
       DebugLog.warn("CoreStatics", "Mutil Process Upload Error");
